When a test names something that does not exist, the failure says little about the cause. A mistyped mob id can go on with the wrong entity, and a spawn-egg failure just says "expected 1 but was 0". An unknown damage-source name in a CSV row silently becomes lightning. Such slips should fail at once, naming the bad id or name and what actually spawned.

Every test depends on the helpers resolving names correctly, and today they trust whatever the registries and the CSV rows hand them. `type` passes `"flowergarden:" + id` straight to `ForgeRegistries.ENTITIES.getValue` and returns the result unchecked. `egg` does the same for the spawn-egg item. For a key that is not registered, a Forge registry probably returns its default entry or null rather than failing. So a misspelt id most likely shows up later as an odd cast error or a puzzling attribute mismatch, far from the real cause.

In `egg`, an unregistered egg probably becomes an empty stack that spawns nothing. The first failure the author sees is then `assertEquals(1, added.size())` with no message, reading "expected 1 but was 0". If something other than the expected mob is added, the message does not say what. The `assertSame` on the type has no message either.

I check the key with `containsKey` before `getValue` in both helpers, so the failure names the unknown location. The two size and type assertions in `egg` get messages that list the registry names of what the egg added. For example, `egg("alise", ...)` now stops with "no spawn egg registered as flowergarden:alise_spawn_egg" instead of the bare count mismatch. `summon` goes through `type`, so it gains the same check without any change of its own. I considered putting the check only in `summon`, but `egg` also calls `type` for its comparison, so the check belongs in `type`. Valid ids behave exactly as before, because the new assertions only pass or fail, and `getValue` still supplies the result.

The second weakness is in `source`. Its switch ends in `default: return DamageSource.field_180137_b`. Its javadoc even says lightning is the only listed name that reaches the default. That means "cactis" or "arrows" in a `@CsvSource` row quietly becomes lightning. A refused-source row could then pass while testing the wrong thing. I give lightning its own case and make the default fail with the unknown name and the accepted names. JUnit's `fail` returns a generic value, so `return fail(...)` fits the method's return type without an extra throw. The javadoc now says unlisted names fail the test instead of naming lightning as the default.

Nothing in the existing rows changes outcome. Every name they use is one of player, arrow, potion, fall, cactus, drown or lightning, and each maps to the same source as today. The new failure paths can be checked by running `source("lightnin", player)` and by calling `type` with a bogus id. Both should fail with a message containing the bad name, while every current parameterized case still runs unchanged.

@@ -51,8 +51,11 @@
 	/** A player right-clicks the mob's spawn egg; returns what it spawned. */
 	private Entity egg(String id, PlayerEntity player) {
 		// The egg is looked up as flowergarden:<id>_spawn_egg, so egg("alice", ...) uses
-		// flowergarden:alice_spawn_egg.
-		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("flowergarden:" + id + "_spawn_egg")));
+		// flowergarden:alice_spawn_egg. An unregistered egg fails here by name instead of
+		// handing the player a stack that spawns nothing.
+		ResourceLocation eggId = new ResourceLocation("flowergarden:" + id + "_spawn_egg");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(eggId), "no spawn egg registered as " + eggId);
+		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(eggId));
 		player.func_184611_a(Hand.MAIN_HAND, egg);
 		// The entity list is read before and after the use, and removing the earlier entries
 		// leaves only what the egg added. The assertions then demand exactly one new entity whose
@@ -61,13 +64,18 @@
 		egg.func_77957_a(world, player, Hand.MAIN_HAND);
 		List<Entity> added = world.getEntities();
 		added.removeAll(before);
-		assertEquals(1, added.size());
-		assertSame(type(id), added.get(0).getType());
+		assertEquals(1, added.size(), "entities added by " + eggId + ": "
+				+ added.stream().map(e -> e.getType().getRegistryName()).collect(Collectors.toList()));
+		assertSame(type(id), added.get(0).getType(), eggId + " spawned " + added.get(0).getType().getRegistryName());
 		return added.get(0);
 	}
 
 	private static EntityType<?> type(String id) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("flowergarden:" + id));
+		// An unknown id would otherwise come back as whatever the registry yields for a missing
+		// key, and the test would go on with an entity of the wrong kind.
+		ResourceLocation location = new ResourceLocation("flowergarden:" + id);
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(location), "no entity type registered as " + location);
+		return ForgeRegistries.ENTITIES.getValue(location);
 	}
 
 	/** As /summon does. */
@@ -301,7 +309,8 @@
 
 	/**
 	 * Maps CSV names to damage sources: player, arrow and potion are attributed to the given
-	 * player. lightning is the only listed name that reaches the default case.
+	 * player. Any name not listed fails the test, so a misspelt source in a CSV row cannot
+	 * quietly stand in for another.
 	 */
 	private DamageSource source(String name, PlayerEntity player) {
 		switch (name) {
@@ -317,8 +326,10 @@
 			return DamageSource.field_76367_g;
 		case "drown":
 			return DamageSource.field_76369_e;
+		case "lightning":
+			return DamageSource.field_180137_b;
 		default:
-			return DamageSource.field_180137_b;
+			return fail("unknown damage source \"" + name + "\"; expected player, arrow, potion, fall, cactus, drown or lightning");
 		}
 	}
 
